The product pattern reformatting quietly loses data. When a products file's import holds a record that is not one of the four kinds that get nested under the Product, the rewritten file simply leaves it out. This also happens when a second Product sits in the same import. Nothing signals the loss, so an upgrade can finish looking clean while customer product model content is gone.

Such files should make the upgrade stop with a message naming the records that cannot be placed, and the file should be left untouched. Files that convert cleanly today must give exactly the same output.

Today `convertFile` checks three things: the root is `import`, it has children, and the first child is `Product`. It then hands the whole node to `addInProperContainmentRelationships`. That method adds four containers to the product. It walks every child of the import and moves `ProductPolicyLinePattern`, `ProductQuestionSetPattern`, `DocTemplateRef` and `AvailablePolicyTerm` children into the matching container, stripping `product` and `public-id` from each. Finally it returns the product node alone. Any other child is never moved, and because only the product is returned, the import node and whatever is left in it are thrown away. The method's own Javadoc admits this ("are left in the import node and are lost"). The caller writes the result straight back over the original file, so the data is gone for good.

The cause is not a single bug. The conversion was written for one shape of import, and nothing checks that the input really has that shape. A second `Product` is the plainest case. Only the first child is treated as the product, so a second one falls into the "other name" bucket and disappears, along with the fact that its pattern records got attached to the first product.

I could nest unknown records under the product as well. But I don't know how the new format would treat them, and inventing placement could produce files that load wrongly, which is worse than losing them. Returning the import wrapper when leftovers exist would also change the output format for just those files. The honest behaviour is to refuse: throw with a message that lists the offending element names, so the person running the upgrade can look at the file. Leaving such files in the old format without a word would just move the failure to later, when the product model is loaded.

The check has to happen before any mutation. `addInProperContainmentRelationships` starts by calling `convertFieldsToAttributes` on every child, then edits the product's attributes and children. A check at the end of that method would leave the in-memory tree half converted. So I do the scan in `convertFile`, right after the shape test and before the call to the conversion. The scan goes over the children from index 1 onward, since index 0 is already known to be the Product. It collects the element name of every child that is not one of the nestable kinds. Duplicates stay in the list, so the message reflects how many records are affected. If the list is empty, conversion proceeds exactly as before. Otherwise I throw an `IllegalArgumentException` saying the records cannot be nested under the Product and would be dropped.

To have a single source of truth for what counts as nestable, I want the record-to-container relationship in one place. It is currently spread over four near-identical if blocks. I'll put it in a static, unmodifiable `LinkedHashMap` from record element name to container element name. Insertion order matches the current order in which containers are added: ProductPolicyLinePatterns, ProductQuestionSetPatterns, DocTemplateRefs, AvailablePolicyTerms. Both the new validation and the conversion read from this map. Adding a fifth kind later then means one line, and the check and the conversion can't drift apart. The conversion builds one container per map entry, adds it to the product in map order, and keeps a lookup from record name to container. The child loop then becomes one lookup. If a container is found, the child is moved there and loses `product` and `public-id`, exactly as the four blocks did. The Product child itself has no entry, so it is skipped as before.

Output for valid files must not change. The containers are still created in the same order and appended after the product's existing children. Each record is still appended in import order to its container. The same two attributes are removed. `sort(product.getChildren())` still runs afterwards over the same list. The `internallySubmitted` removal and the comment about relying on the first-child check stay untouched. Documents that fail the shape test still come back unchanged.

Two examples. First, an import whose children are Product, ProductPolicyLinePattern, and a CoverageSymbolGroup. Today the product is returned with one pattern inside ProductPolicyLinePatterns and three empty containers, and the CoverageSymbolGroup is silently gone from the rewritten file. With the change, `convertFile` throws before touching anything, and the message lists [CoverageSymbolGroup]. Second, an import of Product, Product, DocTemplateRef. Today the first product gets the DocTemplateRef and the second product vanishes. Afterwards it throws and names [Product].

For the caller, `execute` passes each parsed file to `convertFile`, so the exception now propagates out of the step. The upgrade tool calls `execute()` directly, so a bad file will probably stop the upgrade run at that point. Files processed earlier have already been rewritten, which matches how any other failure in this step behaves. I also need to correct the comments that describe the old behaviour. The file header should say that `convertFile` rejects an import holding records it cannot nest. The Javadoc on the conversion method should stop claiming that other children are lost, since `convertFile` now guarantees they cannot reach it.

A test should cover three things. First, a clean import produces the same product structure as before: four containers in order, records moved, attributes stripped. Second, an import with an unknown child or a second Product throws and lists those names. Third, after the throw the input nodes are unmodified, in particular that `convertFieldsToAttributes` never ran on them. A non-import root and an import whose first child is not Product should still be returned as the same node.

@@ -2,7 +2,9 @@
  * Rewrites every product pattern file under the products folder so that a Product's related
  * records sit nested inside it. execute hands each parsed file to convertFile and writes the
  * result back to the same file. convertFile only changes a document whose root is import and whose
- * first child is Product; any other document comes back unchanged. The conversion strips the
+ * first child is Product; any other document comes back unchanged. If such an import also holds a
+ * record that cannot be nested under the Product, convertFile throws before changing anything,
+ * rather than letting that record vanish from the rewritten file. The conversion strips the
  * per-record back-references and returns the Product node itself, so the import wrapper is not
  * part of what gets written.
  */
@@ -11,9 +13,27 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReformatProductPatternFilesStep extends AbstractReformatFilesStep {
+  /**
+   * Maps each record that belongs to a Product onto the container element it moves into. The
+   * iteration order is the order in which the containers are added to the product.
+   */
+  private static final Map<String, String> CONTAINER_NAMES;
+  static {
+    Map<String, String> names = new LinkedHashMap<String, String>();
+    names.put("ProductPolicyLinePattern", "ProductPolicyLinePatterns");
+    names.put("ProductQuestionSetPattern", "ProductQuestionSetPatterns");
+    names.put("DocTemplateRef", "DocTemplateRefs");
+    names.put("AvailablePolicyTerm", "AvailablePolicyTerms");
+    CONTAINER_NAMES = Collections.unmodifiableMap(names);
+  }
+
   public ReformatProductPatternFilesStep(File productModelDir) {
     super(productModelDir);
   }
@@ -33,6 +53,11 @@
     if (topLevelNode.getElementName().equals("import") &&
         xmlNodes.size() > 0 &&
         xmlNodes.get(0).getElementName().equals("Product")) {
+      List<String> unplaceable = findUnplaceableRecords(xmlNodes);
+      if (!unplaceable.isEmpty()) {
+        throw new IllegalArgumentException("Cannot nest records " + unplaceable +
+            " under the Product; they would be dropped from the file");
+      }
       return addInProperContainmentRelationships(topLevelNode);
     }
 
@@ -40,11 +65,26 @@
   }
 
   /**
+   * Returns the element names of the records after the leading Product that have no container to
+   * move into, including any further Product.
+   */
+  private List<String> findUnplaceableRecords(List<? extends PLXMLNode> xmlNodes) {
+    List<String> unplaceable = new ArrayList<String>();
+    for (int i = 1; i < xmlNodes.size(); i++) {
+      String name = xmlNodes.get(i).getElementName();
+      if (!CONTAINER_NAMES.containsKey(name)) {
+        unplaceable.add(name);
+      }
+    }
+    return unplaceable;
+  }
+
+  /**
    * Moves each ProductPolicyLinePattern, ProductQuestionSetPattern, DocTemplateRef and
    * AvailablePolicyTerm child into a matching container under the product and drops its product
    * and public-id attributes, since nesting now carries that link. The Product node itself and the
    * four new containers match none of the names, so they stay where they are. Children with any
-   * other name are left in the import node and are lost, because only the product is returned.
+   * other name never reach this method, because convertFile rejects such imports beforehand.
    */
   private PLXMLNode addInProperContainmentRelationships(PLXMLNode node) {
     for (PLXMLNode child : node.getChildren()) {
@@ -54,36 +94,17 @@
     // Relies on convertFile's check that the first child is the Product.
     PLXMLNode product = node.getChildren().get(0);
     product.getAttributes().remove("internallySubmitted");
-    PLXMLNode policyLinePatterns = new PLXMLNode("ProductPolicyLinePatterns");
-    product.getChildren().add(policyLinePatterns);
-
-    PLXMLNode questionSets = new PLXMLNode("ProductQuestionSetPatterns");
-    product.getChildren().add(questionSets);
-
-    PLXMLNode docTemplates = new PLXMLNode("DocTemplateRefs");
-    product.getChildren().add(docTemplates);
-
-    PLXMLNode policyTerms = new PLXMLNode("AvailablePolicyTerms");
-    product.getChildren().add(policyTerms);
+    Map<String, PLXMLNode> containers = new LinkedHashMap<String, PLXMLNode>();
+    for (Map.Entry<String, String> entry : CONTAINER_NAMES.entrySet()) {
+      PLXMLNode container = new PLXMLNode(entry.getValue());
+      product.getChildren().add(container);
+      containers.put(entry.getKey(), container);
+    }
 
     for (PLXMLNode child : node.getChildren()) {
-      if (child.getElementName().equals("ProductPolicyLinePattern")) {
-        policyLinePatterns.getChildren().add(child);
-        child.getAttributes().remove("product");
-        child.getAttributes().remove("public-id");
-      }
-      if (child.getElementName().equals("ProductQuestionSetPattern")) {
-        questionSets.getChildren().add(child);
-        child.getAttributes().remove("product");
-        child.getAttributes().remove("public-id");
-      }
-      if (child.getElementName().equals("DocTemplateRef")) {
-        docTemplates.getChildren().add(child);
-        child.getAttributes().remove("product");
-        child.getAttributes().remove("public-id");
-      }
-      if (child.getElementName().equals("AvailablePolicyTerm")) {
-        policyTerms.getChildren().add(child);
+      PLXMLNode container = containers.get(child.getElementName());
+      if (container != null) {
+        container.getChildren().add(child);
         child.getAttributes().remove("product");
         child.getAttributes().remove("public-id");
       }
